Generated ids depend entirely on the in-memory sequences seeded from MAX(id) at startup, and that is fragile. If a table's MAX query fails at startup, every later id request for that table fails until restart. An insert that brings its own numeric id does not move the sequence, so later generated ids can collide with that row. Sequence problems should recover without a restart, and caller-supplied ids should push the counter past them. Operators also need a system job that reseeds one table's sequence from the database and another that reports current values.

Every id this class hands out comes from a per-table Integer kept under the SEQUENCE key of the table's attribute Hashtable. The static initializer seeds it once. For every table definition that has an ID attribute, it builds "SELECT MAX(id) MAX_CNT FROM name" and stores what Query.getSeqInt returns. If that call throws, the loop prints two messages and leaves SEQUENCE unset. getNextID then casts table.get("SEQUENCE") to Integer and calls intValue() on it. For an unseeded table that is a NullPointerException, on every call, until the server restarts and the seeding is lucky.

This is not only a startup-ordering curiosity. getNextID feeds the INSERT branch of request(), the GET_LOCK job (through getNextID("LOCK")), setDefaultStorage, and other classes that call Request.getNextID directly. A database that is briefly unavailable while the class loads therefore disables id generation for the whole process. The fix is local and obvious. When getNextID finds no SEQUENCE, it should run the same MAX query once more under the table's monitor before it gives up.

The second weakness is in the INSERT branch. An id is generated only when the id field is missing, empty or "-1". When a caller passes a real id, the row is written with it and the sequence is not touched. Take a table whose SEQUENCE is 41. An insert with the id "500" goes through, and the next three generated ids are 42, 43 and 44. Once the counter climbs to 500, it hands out an id that already exists. Under the new code the supplied id is parsed, and if it is above the current sequence the sequence is raised to it. The next generated id is then "501". Ids that are not numeric are left alone, because nothing says every ID column holds integers. A supplied id at or below the sequence changes nothing.

I want the MAX query in one place, so I am pulling it out of the static block into a private helper that returns the seed or null. It builds the SQL exactly as before and prints the same two lines on failure. Query.getSeqInt is probably declared to return an Integer or an int, and getNextID already casts the stored value to Integer. So the helper takes the result as an Object and casts it to Integer inside the try. A null or a foreign type counts as a failure instead of surfacing later as a cast error. The startup loop keeps its shape. It skips tables without an ID, asks the helper for a seed and stores it when there is one. The seeding comments move with the logic.

I considered seeding lazily everywhere and dropping the startup loop. That would change when the MAX queries run, and the ordering comments in the static block depend on the tables being seeded before setDefaultStorage runs. Keeping the eager seed and adding the retry only on the miss path preserves today's behaviour whenever startup succeeds.

getNextID keeps its signature and its locking. It is package-visible and is called from at least one sibling class, so the name and argument stay. Inside the synchronized block it tries the helper when SEQUENCE is missing. If that also fails, it throws an IllegalStateException that names the target instead of the bare NullPointerException. The retry makes the failure rarer, and when it does happen the message should say which table's sequence is unavailable. Tables without an ID attribute take the same path, since the helper returns null for them without querying. An unknown tag still fails on synchronized(null) as it does now; I am not changing that contract here.

Raising the sequence for a supplied id also happens under the table's monitor. That way a concurrent getNextID cannot read the old value between the comparison and the store. If the table is still unseeded, the helper tries the MAX query first. If that fails, the insert goes on and the sequence stays unset, because a bookkeeping failure should not block a write the caller asked for with its own id. The advance runs before Insert.insert. A failed insert then just leaves a gap in the numbering, and gaps are harmless.

For operators I am adding two SYSTEM jobs, dispatched through process() like the others. RESET_SEQUENCE takes the table tag in TARGET, reruns the MAX query and returns the resulting sequence as a String. It returns null when the tag is unknown or the query fails. It never moves a sequence backwards. If rows were deleted, or ids were handed out but not yet inserted, MAX can fall below the in-memory value, and reseeding to MAX would reissue those ids. So it stores the larger of the two. An in-memory value of 60 with a MAX of 55 stays 60 and returns "60". An unseeded table with a MAX of 55 becomes 55 and returns "55", and the next id is 56.

SEQUENCE_STATUS returns a fresh Hashtable that maps each table tag with an ID attribute to its current sequence as a String. It reads each value under that table's monitor. Tables that are still unseeded are simply absent, since a Hashtable cannot hold null. Absence is therefore the signal that RESET_SEQUENCE, or the next getNextID, still has work to do. The caller gets a copy, like GET_LIST in SYSTEM_WORK, so it can iterate without holding any lock.

One compatibility point: job names that match no branch currently fall through to convertCharset(PROPS.getProperty(job)). Before this change, a property literally named RESET_SEQUENCE or SEQUENCE_STATUS would have been returned by those jobs. I consider that implausible for names this specific. The INSERT branch's return value does not change. A generated id is still returned when one is generated, "0" for tables without an ID attribute and null when the caller supplied an id. Only the in-memory counter reacts now.

Inserts without a target, where _TABLE and PRIMARY_KEY come from the data, are not tracked. They name a physical table rather than a tag, so there is no sequence to update. Callers that insert rows with their own ids through other classes still bypass this. RESET_SEQUENCE is the remedy for that, which is part of why it exists.

The class header and the getNextID documentation both describe the sequences as seeded only at startup. I am updating them to mention the retry, the advance on supplied ids and the reset job, so the comments stay true.

A test should pin several things. An unseeded table gets seeded on the first getNextID once the MAX query succeeds. A persistent failure raises IllegalStateException with the target in the message. A supplied "500" over a sequence of 41 makes the next id "501", while a supplied "7" or "ABC" leaves the next id at "42". RESET_SEQUENCE returns the larger of the stored and queried values and null for an unknown tag. SEQUENCE_STATUS omits unseeded tables and tables without an ID.

@@ -5,8 +5,9 @@
  * definitions from XML and seeds each table's in-memory SEQUENCE from its MAX id, then loads the
  * data map and the query texts. Only after that does it start the file monitor and the background
  * services. request() converts incoming keys through DATA_MAP and dispatches by command. getNextID
- * hands out ids from the seeded sequences, and process() reads or rewrites PROPS and handles
- * locks.
+ * hands out ids from the seeded sequences and seeds a table again when its startup seed failed.
+ * Inserts that bring their own numeric id move the sequence past that id. process() reads or
+ * rewrites PROPS, handles locks, and can reseed or report the sequences on request.
  */
 package elletia.beans.repository;
 
@@ -137,23 +138,17 @@
 		// Set Sequence
 		Enumeration e = tables.elements();
 		// Seeds SEQUENCE with whatever Query.getSeqInt returns for the MAX query. getNextID adds 1
-		// before use, so a seed of 41 makes 42 the first generated id.
+		// before use, so a seed of 41 makes 42 the first generated id. A table whose query fails
+		// stays unseeded here, loading goes on with the next table, and getNextID tries the
+		// query again on the first id request for that table.
 		while (e.hasMoreElements()) {
 			Hashtable table = (Hashtable) e.nextElement();
-			String ID = (String) table.get("ID");
-			if(ID == null) continue;
 			//ID field가 없는 table은 Sequence 사용 불가
-			
-			String sql = "SELECT MAX("+ID+") MAX_CNT FROM "
-					+ (String) table.get("NAME");
-			
-			// If the query fails, SEQUENCE is left unset for that table, only the failing SQL is
-			// printed, and loading goes on with the next table.
-			try{
-				table.put("SEQUENCE", Query.getSeqInt(sql));
-			}catch(Exception se){
-				System.out.println("table_info에 있는 테이블을 불러오는 문제 발생!");
-				System.out.println("query::::::::::::::::::::::::::::::::::::::::"+sql);
+			if (table.get("ID") == null) continue;
+
+			Integer seed = readSequenceSeed(table);
+			if (seed != null) {
+				table.put("SEQUENCE", seed);
 			}
 		}
 
@@ -504,6 +499,10 @@
 						// 넘어온 값이 없을 경우 id 셋팅.
 						return_value = getNextID(target);
 						data.put(id, return_value);
+					} else {
+						// A caller-supplied numeric id above the sequence moves the sequence up
+						// to it, so later generated ids do not collide with this row.
+						advanceSequence(target, data.get(id));
 					}
 				} else {
 					// Tables without an ID attribute return "0". When the caller supplied an id,
@@ -862,6 +861,45 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+		} else if (job.equals("RESET_SEQUENCE")) {
+			// Re-reads MAX(id) for the table tagged TARGET. The sequence never moves backwards,
+			// so ids already handed out are not given again. Returns the current sequence, or
+			// null when the table is unknown or the query fails.
+			Hashtable table = (Hashtable) tables.get(target);
+			if (table == null)
+				return null;
+
+			synchronized (table) {
+				Integer seed = readSequenceSeed(table);
+				if (seed == null)
+					return null;
+
+				Integer current = (Integer) table.get("SEQUENCE");
+				if (current == null || seed.intValue() > current.intValue()) {
+					table.put("SEQUENCE", seed);
+					current = seed;
+				}
+				return current.toString();
+			}
+		} else if (job.equals("SEQUENCE_STATUS")) {
+			// Returns a copy that maps each table tag with an ID attribute to its current
+			// sequence. Tables whose sequence is not seeded yet are left out.
+			Hashtable status = new Hashtable();
+			Enumeration tags = tables.keys();
+
+			while (tags.hasMoreElements()) {
+				Object tag = tags.nextElement();
+				Hashtable table = (Hashtable) tables.get(tag);
+				if (table.get("ID") == null)
+					continue;
+
+				synchronized (table) {
+					Object sequence = table.get("SEQUENCE");
+					if (sequence != null)
+						status.put(tag, sequence.toString());
+				}
+			}
+			return status;
 		} else if (job.equals("RSN_PATH")) {
 			return PROPS.getProperty(target);
 		} else if (job.equals("USE_MLOGGER")) { // 이력처리 mlogger 사용 (yes or no)
@@ -896,7 +934,9 @@
 	/**
 	 * Synchronizes on the table's attribute Hashtable, so concurrent callers get distinct values.
 	 * For example, a SEQUENCE of 41 is stored as 42 and "42" is returned. The counter lives only
-	 * in memory and is reseeded from MAX at the next startup.
+	 * in memory and is reseeded from MAX at the next startup. When the table has no SEQUENCE yet,
+	 * the MAX query is tried again first. If that also fails, an IllegalStateException naming the
+	 * target is thrown.
 	 */
 	final static String getNextID(String target) {
 		Hashtable table = (Hashtable) tables.get(target);
@@ -904,8 +944,18 @@
 		String ID = null;
 
 		synchronized (table) {
+			Integer sequence = (Integer) table.get("SEQUENCE");
+
+			// The startup seed failed for this table; try the MAX query again before giving up.
+			if (sequence == null) {
+				sequence = readSequenceSeed(table);
+				if (sequence == null) {
+					throw new IllegalStateException(
+							"Request.java SEQUENCE NOT AVAILABLE - " + target);
+				}
+			}
+
 			// Increment Sequence
-			Integer sequence = (Integer) table.get("SEQUENCE");
 			sequence = new Integer(sequence.intValue() + 1);
 			table.put("SEQUENCE", sequence);
 
@@ -913,6 +963,63 @@
 		}
 
 		return ID;
+	}
+
+	/**
+	 * Raises the sequence of the table tagged target to the given id when the id is numeric and
+	 * above the current value, so the next generated id follows it. Non-numeric ids and ids at or
+	 * below the sequence change nothing. An unseeded table is seeded first; if that fails the
+	 * sequence stays unset and the caller's insert is not affected.
+	 */
+	private static void advanceSequence(String target, Object value) {
+		Hashtable table = (Hashtable) tables.get(target);
+		if (table == null || value == null)
+			return;
+
+		int supplied;
+		try {
+			supplied = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+
+		synchronized (table) {
+			Integer sequence = (Integer) table.get("SEQUENCE");
+			if (sequence == null) {
+				sequence = readSequenceSeed(table);
+				if (sequence == null)
+					return;
+			}
+			if (supplied > sequence.intValue()) {
+				sequence = new Integer(supplied);
+			}
+			table.put("SEQUENCE", sequence);
+		}
+	}
+
+	/**
+	 * Runs the MAX query on the table's ID column and returns the result, or null when the table
+	 * has no ID attribute or the query fails. On failure only the failing SQL is printed; the
+	 * caller decides whether the table stays unseeded.
+	 */
+	private static Integer readSequenceSeed(Hashtable table) {
+		String ID = (String) table.get("ID");
+		if (ID == null)
+			return null;
+
+		String sql = "SELECT MAX(" + ID + ") MAX_CNT FROM "
+				+ (String) table.get("NAME");
+
+		try {
+			Object seed = Query.getSeqInt(sql);
+			if (seed != null)
+				return (Integer) seed;
+		} catch (Exception se) {
+			// reported below together with the query
+		}
+		System.out.println("table_info에 있는 테이블을 불러오는 문제 발생!");
+		System.out.println("query::::::::::::::::::::::::::::::::::::::::" + sql);
+		return null;
 	}
 
 	/**
